When the chat page asks for several files at once, the customer service screen opens a content picker that only lets the user pick one file. If a picker does hand back several files, the page gets nothing at all. Users who want to send a few documents or screenshots must upload them one at a time. Sometimes the upload silently comes back empty.

In multiple-file mode, the user should be able to select several files. Every selected file should reach the page in the order chosen. Single-file picks must behave as they do today.

The Lollipop-and-later chooser callback checks the request's mode. For MODE_OPEN it shows the gallery/camera dialog. For MODE_OPEN_MULTIPLE it builds an ACTION_GET_CONTENT intent for any type in the openable category and starts it under request code 1. Nothing on that intent tells the picker that more than one item is acceptable, so most pickers allow exactly one selection. The page explicitly asked for multiple files, yet the user cannot give it more than one.

The result side has the same gap. Under case 1, onActivityResult looks only at data.getData(). A picker that does return several items normally puts them in the intent's ClipData and often leaves getData() null. The current code then falls into the else branch and calls restoreUploadMsg, so the page receives null although the user picked files. When getData() is set, exactly one Uri is resolved through ContentUtil.getFilePathFromURI and sent as a one-element array. Any extra items are lost.

So the feature has two halves. The picker has to be told that multiple selection is allowed. The result handling has to gather every returned item and answer the callback with all of them in one array. On the request side I add Intent.EXTRA_ALLOW_MULTIPLE set to true. The surrounding method is already annotated for Lollipop, so the extra, which exists from API 18, needs no extra version check. ClipData is already imported, and so are ArrayList and List, so no new imports are needed.

On the result side I separate collecting from resolving. A small helper returns the picked Uris in order. If the intent carries a ClipData with items, it takes each item's Uri and skips any item without one. Otherwise it falls back to getData(). A null intent yields an empty list. A second helper resolves one source Uri and keeps the existing per-file behaviour. It logs the raw path as "文件地址1" and asks ContentUtil for a local path. It returns null when that path is null, and otherwise logs "文件地址2" and returns a file Uri. When resolution throws, it prints the stack trace and wraps the raw path of the source Uri as a file Uri, exactly as the current catch block does. Case 1 then sends null through restoreUploadMsg when nothing was picked. It resolves every item, and if any item yields no path it shows the "获取文件失败" toast, releases the callback and returns. When all items resolve, it hands the whole array to mUploadMsgForAndroid5.

ClipData comes first and getData() second for a reason. Some pickers fill both for a single selection, with the ClipData holding that same one item. Preferring ClipData gives one Uri in that case, identical to what getData() would give. When several items are chosen, ClipData is the only place where all of them appear. The reverse order would keep the current bug whenever a picker sets getData() to the first item as well.

I considered mirroring the ClipData loop in onActivityResultAboveL, which fills an array from ClipData and then overwrites it with the data string when that is non-null. That ordering exists for the camera and would throw multi-selection away whenever a data string is present. The file picker also needs real local paths from ContentUtil, not the raw content Uris that method passes on. So I keep the camera path untouched and give the picker its own small collection step.

Failure handling is all-or-nothing. If one of three files yields no local path, the page gets null and the user sees the toast, as today for a single file. Sending a partial array would upload something other than what the user chose, with no sign of which file was dropped. A null intent with an OK result used to throw inside the try and then throw again in the catch, because the catch reads data.getData() too. Now that case simply gives an empty list and releases the callback with null, which matches what the header comment promises for paths that produce no file.

Two examples show the difference. Suppose the user selects two images, and the picker returns an intent whose getData() is null and whose ClipData holds two content Uris. Today the else branch runs and the page receives null. With the new lines both Uris are resolved, say to /storage/emulated/0/Download/a.png and b.png. The page receives an array of two file Uris in that order. Now suppose the picker returns a single content Uri in getData() with no ClipData. Today and afterwards this produces the same one-element array of the resolved file Uri. If ContentUtil returns null for it, both versions show the toast and release the callback.

Nothing else has to move. The gallery and camera branches, the request code values and restoreUploadMsg stay as they are. Case 1 still leaves mUploadMsgForAndroid5 set after answering, as before. Starting the screen from elsewhere in the app with a plain Intent is unaffected. I also adjust the comment on the multiple-mode branch and the class header so they describe multiple selection instead of implying a single picked file.

A test should pin down a few cases. A result whose ClipData has three items yields an array of three in item order. A ClipData item without a Uri is skipped. A result with only getData() yields one element. An unresolvable item sends null and shows the toast. A null intent with RESULT_OK releases the callback rather than crashing. It is also worth checking that the started intent carries EXTRA_ALLOW_MULTIPLE.

@@ -2,7 +2,8 @@
  * Customer service screen that loads a chat page in a WebView and answers the page's file upload
  * requests with a gallery image, a new camera photo or files from a content picker. File chooser
  * requests arrive through the two OpenFileChooserCallBack methods, which store the pending
- * ValueCallback in mUploadMsg (single Uri) or mUploadMsgForAndroid5 (Uri array). showOptions
+ * ValueCallback in mUploadMsg (single Uri) or mUploadMsgForAndroid5 (Uri array). In multiple mode
+ * the content picker may return several files, which are all resolved and sent together. showOptions
  * checks permissions and starts the gallery or camera activity. onActivityResult then turns the
  * returned data into Uris for the stored callback. Paths that cannot produce a file send null to
  * the stored callback, mostly through restoreUploadMsg, so the page is not left waiting.
@@ -246,13 +247,15 @@
         mUploadMsgForAndroid5 = valueCallback;
 
         // Single-file mode offers gallery or camera; multiple mode opens a content picker for any
-        // type, answered under request code 1 in onActivityResult.
+        // type that lets the user select several files, answered under request code 1 in
+        // onActivityResult.
         if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) {
             showOptions();
         } else if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 1);
         }
         return true;
@@ -472,36 +475,72 @@
                     }
 
                     break;
-                // Result of the multi-file picker: ContentUtil resolves the returned Uri to a
-                // local path. A null path shows a toast and releases the callback.
+                // Result of the multi-file picker: every returned Uri is resolved to a local
+                // path and all of them are sent together, in the order picked. Nothing picked
+                // releases the callback; any file without a path shows a toast and releases it.
                 case 1:
-                    try {
-                        if (data.getData() != null) {
-                            Log.i("kefu", "文件地址1: " + data.getData().getPath());
-                            String privatePath = ContentUtil.getFilePathFromURI(KefuActivity.this, data.getData());
-                            if (privatePath == null) {
-                                Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                return;
-                            } else {
-                                Log.i("kefu", "文件地址2: " + privatePath);
-                                Uri uri = Uri.fromFile(new File(privatePath));
-                                mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                            }
-                        } else {
+                    List<Uri> picked = collectPickedUris(data);
+                    if (picked.isEmpty()) {
+                        restoreUploadMsg();
+                        break;
+                    }
+                    List<Uri> files = new ArrayList<>();
+                    for (Uri source : picked) {
+                        Uri file = resolvePickedFile(source);
+                        if (file == null) {
+                            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
                             restoreUploadMsg();
+                            return;
                         }
-                    } catch (Exception e) {
-                        // If resolving throws, the raw path of the returned Uri is wrapped as a
-                        // file Uri and sent instead.
-                        Uri uri = Uri.fromFile(new File(data.getData().getPath()));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                        e.printStackTrace();
-                    }
+                        files.add(file);
+                    }
+                    mUploadMsgForAndroid5.onReceiveValue(files.toArray(new Uri[files.size()]));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Uris returned by the content picker, in order: every ClipData item with a Uri when several
+     * were selected, otherwise the single data Uri. Empty when nothing came back.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves one picked Uri to a file Uri through ContentUtil; null when no path is found. If
+     * resolving throws, the raw path of the picked Uri is wrapped as a file Uri instead.
+     */
+    private Uri resolvePickedFile(Uri source) {
+        try {
+            Log.i("kefu", "文件地址1: " + source.getPath());
+            String privatePath = ContentUtil.getFilePathFromURI(KefuActivity.this, source);
+            if (privatePath == null) {
+                return null;
+            }
+            Log.i("kefu", "文件地址2: " + privatePath);
+            return Uri.fromFile(new File(privatePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.fromFile(new File(source.getPath()));
         }
     }
 
